A bike info response gives its longitude and latitude only as text. Any screen that wants to put the bike on a map has to convert both values itself, and a check for empty text does not catch values that are not numbers or lie outside the globe. Let the response itself say whether it carries a usable position, and give latitude and longitude as numeric degrees, with not-a-number for a coordinate that cannot be used. The existing text getters and setters and the encoded output must stay exactly as they are.

The two coordinates are declared as plain strings, and getLatitude and getLongitude hand those strings back untouched. That is reasonable for a body that mirrors a wire message, but it leaves the meaning of the text to whoever reads it. A position is only useful as a pair of numbers, and nothing next to these fields or getters says whether the text holds a number, or whether that number can be a place on earth.

I know how this plays out in the program. MainActivity checks that both texts are not null or empty, then runs Double.parseDouble on each and builds a map marker from the result. That check covers the missing case but not the malformed one. A latitude of "unknown" is not empty, so it passes, and the parse then throws NumberFormatException in the middle of the screen code. A latitude of "95.2" parses without complaint and goes on to the map although no such latitude exists.

The rule for what counts as a usable coordinate belongs with the data, because it is the same for every reader of this response. I want three public methods: latitudeValue and longitudeValue, which give degrees as a double, and hasPosition, which answers the question a screen asks first. The name of each numeric method sits close to its text getter, so someone reading one should find the other easily.

The obvious alternative is to turn the fields themselves into doubles. I reject that because callers already use getLatitude and getLongitude as text, and because the text that arrives should be the text that is kept. Converting to a number and back can change the spelling, for instance "116.40" would come back as "116.4". Keeping the strings and reading them on demand avoids this, and it also means that a later call to a setter is reflected without any second copy to keep in step.

Next is what to return when a coordinate is unusable. Zero is wrong, since zero is a real latitude and a real longitude. An exception would only move the present problem to another place. A boxed Double that may be null would work, but it invites a failure on unboxing in exactly the careless call I want to make safe. Double.NaN is a plain double, cannot be mistaken for a place, and is easy to test for, so I choose it and document it on both methods.

The bounds differ: latitude runs from -90 to 90 and longitude from -180 to 180. I keep the two limits as constants beside the other class constants, with the trailing underscore those already use, and pass the right one to a single private helper. Both ends are allowed, so "90" is a valid latitude and "-180" a valid longitude. The comparison is on the absolute value, which is enough because both ranges are symmetric around zero.

The helper has to deal with several kinds of bad text. Null needs its own check, because Double.parseDouble throws NullPointerException for it and not NumberFormatException. Empty text and words fall into the NumberFormatException branch. The texts "NaN" and "Infinity" are accepted by the parser, which is easy to overlook. Infinity is larger than either limit, and any comparison with NaN is false, so the single test of absolute value against limit turns both into NaN without further branches.

Take a latitude of "39.90" and a longitude of "116.40". Today a caller gets those two strings and has to parse them. With the new methods the getters still return "39.90" and "116.40", latitudeValue gives 39.9, longitudeValue gives 116.4 and hasPosition is true. Now swap them, so that the latitude text is "116.40". Today it parses to 116.4 and looks fine to the caller. Afterwards latitudeValue gives NaN because 116.4 exceeds 90, and hasPosition is false even though the longitude of "39.90" is acceptable alone.

hasPosition is built on the two numeric methods and requires both to be real numbers. One good coordinate without the other cannot place anything, so a half-filled response counts as having no position. Writing it this way also means there is only one definition of usable. If the limits or the parsing ever change, the yes-or-no answer and the numbers cannot drift apart.

One case I leave alone on purpose is a pair of "0" and "0". A device without a fix probably could report that, but it is formally a valid point, and nothing in this class says the service uses it as a marker for no position. Treating it as missing would be a guess about the server. If it turns out to be such a marker, hasPosition is the natural place to add the rule, after checking with the service.

No existing behaviour needs to move. The names start with neither get nor is, which keeps the new methods from looking like extra bean properties should something inspect the class that way; I have not confirmed that anything does. The comments on the two fields should say that the text is kept as received and where the numeric reading lives. MainActivity could later replace its own check and parsing with these methods, but it keeps compiling and working as it does now, so that can be a separate step.

A test should set the coordinates through the setters and pin down the ordinary pair, the exact limits of 90 and 180, values just beyond them such as "90.1" and "-180.1", and null, empty, "unknown", "NaN" and "Infinity". For each it should look at the numeric result and at hasPosition, including one good coordinate paired with one bad one in both directions. It should also assert that getLatitude and getLongitude still return the original text after the numeric methods have been called, since leaving the text untouched is part of the promise.

@@ -22,15 +22,23 @@
 	 * Route key shared with the request that this body answers.
 	 */
 	public final static String mapping_ = "/api/thirdparty/business/getBikeInfo";
+	/**
+	 * Largest absolute longitude in degrees that is a place on earth.
+	 */
+	private final static double maxLongitude_ = 180;
+	/**
+	 * Largest absolute latitude in degrees that is a place on earth.
+	 */
+	private final static double maxLatitude_ = 90;
 	/** 返回码*/
 	private String retcode;
 	/** 提示信息*/
 	private String retmsg;
 	/** 唯一编码*/
 	private String code;
-	/** 经度*/
+	/** 经度, text kept as received, see longitudeValue() for degrees*/
 	private String longitude;
-	/** 纬度*/
+	/** 纬度, text kept as received, see latitudeValue() for degrees*/
 	private String latitude;
 	/** 当前电量*/
 	private String battery;
@@ -119,6 +127,16 @@
 	}
 
 	/**
+	 * RetGetBike numeric reading of latitude.
+	 * 纬度
+	 * @return latitude in degrees from -90 to 90, or Double.NaN when the text is missing,
+	 *         is not a number or is out of range.
+	 */
+	public double latitudeValue() {
+		return RetGetBike.parseDegrees(this.latitude, RetGetBike.maxLatitude_);
+	}
+
+	/**
 	 * RetGetBike getter method.
 	 * 经度
 	 * @return RetGetBike.longitude value.
@@ -128,6 +146,16 @@
 	}
 
 	/**
+	 * RetGetBike numeric reading of longitude.
+	 * 经度
+	 * @return longitude in degrees from -180 to 180, or Double.NaN when the text is missing,
+	 *         is not a number or is out of range.
+	 */
+	public double longitudeValue() {
+		return RetGetBike.parseDegrees(this.longitude, RetGetBike.maxLongitude_);
+	}
+
+	/**
 	 * RetGetBike getter method.
 	 * 返回码
 	 * @return RetGetBike.retcode value.
@@ -145,6 +173,15 @@
 	@Override
 	public String getRetmsg() {
 		return this.retmsg;
+	}
+
+	/**
+	 * Tell whether this response carries a position that can be shown on a map.
+	 * Both coordinates must be usable, one alone does not place the bike.
+	 * @return true when latitudeValue() and longitudeValue() both give degrees.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(this.latitudeValue()) && !Double.isNaN(this.longitudeValue());
 	}
 
 	/**
@@ -335,6 +372,25 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Read a coordinate text as degrees.
+	 * @param text coordinate as received, may be null or empty.
+	 * @param limit largest absolute value that is allowed.
+	 * @return the degrees, or Double.NaN when text is not a number from -limit to limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if(text == null)
+			return Double.NaN;
+		try {
+			double degrees = Double.parseDouble(text);
+			// The parser accepts "NaN" and "Infinity" as well. Neither passes this comparison,
+			// so they need no check of their own.
+			return (Math.abs(degrees) <= limit) ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	public String appId() {
 		return RetGetBike.appId_;
